List fragments built on this base always start with pull-to-refresh on and load-more off. A screen that needs a different combination has to reverse that after setup. Let each screen state which of the two gestures it supports, with today's behaviour as the default.

During view setup the base calls enableLoadMore(false) and enableRefresh(true) with literal values. The comment there says load-more stays disabled until a subclass turns it on, but the base offers no place to say so. A subclass has to let the setup run and then call the same methods again with other arguments. A paged list therefore has its load-more setting written twice, and a list with nothing to refresh gets the gesture on before it can be taken away.

I want the two values to come from overridable methods that the base asks during setup. The class already works this way for getLayoutManager(), which initView calls and a subclass may replace. Constructor arguments would suit a fragment badly, since the framework recreates it through its empty constructor. Abstract methods would force every existing subclass to answer a question most of them do not have, so both methods need a default body: true for refresh and false for load-more.

For a subclass that overrides nothing, the calls still receive false and true, in the same order. For one that answers true for load-more, setup passes false today whatever the subclass wants, and will pass true straight away. One that answers false for refresh gets enableRefresh(false) instead of enableRefresh(true). CompetetionTeamDataFragment calls super.initView(), and any enabling call it makes after that still has the last word.

The answers are read once, before the adapter is fetched, so an override must not depend on the adapter or on loaded data. The method comments should say this, and a list that runs out of pages still has to call enableLoadMore itself. The class comment states the fixed on and off values, so it needs to describe them as defaults. A test should pin the default pair and each override on its own, checking that changing one gesture leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Fragment version of the single-list base, with no title bar and no page counter. initView binds
- * the list, placeholder and refresh layout, turns pull-to-refresh on and load-more off, and
+ * the list, placeholder and refresh layout, applies the subclass's choice of pull-to-refresh and
+ * load-more (by default refresh is on and load-more is off), and
  * installs the subclass's adapter. initData shows the loading page and then calls refreshData.
  * Refresh and load-more events forward to the abstract refreshData and loadMoreData, and
  * onDataLoadComplete stops both indicators and hides the loading page.
@@ -40,9 +41,9 @@
         placeholderView = (PlaceholderView) findView(R.id.l9);
         smartRefreshLayout = (SmartRefreshLayout) findView(R.id.lz);
         initRefreshLayout();
-        // Load-more is disabled until a subclass turns it on.
-        enableLoadMore(false);
-        enableRefresh(true);
+        // Both gestures follow the subclass; by default refresh is on and load-more is off.
+        enableLoadMore(isLoadMoreSupported());
+        enableRefresh(isRefreshSupported());
         recyclerView.setLayoutManager(getLayoutManager());
         // The adapter is fetched once and kept, so the click handlers in setListener go to the
         // same instance that the list displays.
@@ -89,6 +90,18 @@
         return smartRefreshLayout;
     }
 
+    // Whether the list can be pulled down to refresh. Read once in initView, before the adapter
+    // is fetched, so an override must not depend on the adapter or on loaded data.
+    protected boolean isRefreshSupported() {
+        return true;
+    }
+
+    // Whether the list can load further pages. Read once in initView like isRefreshSupported;
+    // call enableLoadMore to change it later, for example after the last page.
+    protected boolean isLoadMoreSupported() {
+        return false;
+    }
+
     protected abstract void loadMoreData();
 
     protected abstract void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
